Returning to the interest screen always reads the saved tags from JSON again, uppercases them and redraws the whole grid, even when nothing has changed since the user left. That is wasted main-thread work at the moment the screen should simply reappear. Coming back with an unchanged selection should leave the grid alone, and unchanged saved tags should not be decoded a second time. What the user sees must stay the same: unsaved taps are still replaced by the saved selection on return, newly saved tags still show up, and the count text behaves as it does today.

The cost sits in onResume. On every resume after the first, it calls loadInterestTags, assigns the result to adapter.selectedInterests and calls notifyDataSetChanged. None of these steps asks whether anything is different. A resume also happens after a dialog activity, a trip to the launcher or a screen lock, so the usual case is that the stored tags and the grid already agree.

Two separate pieces of work are repeated. The first is in loadInterestTags, which builds a JSONArray from the INTEREST_TAGS text, uppercases each entry and fills a new ArrayList. The second is the notifyDataSetChanged call, which tells the list that every item may have changed, so all visible tiles are bound and laid out again. The second is probably the more expensive one, but both run on the main thread just as the screen comes back.

There is also a doubled load. firstResume exists because onCreateView has just loaded the tags, but onResume sets it to false and nothing in these lines sets it back. If the same fragment instance has its view recreated, for example after returning from the back stack, onCreateView loads the tags and the following onResume loads them again and notifies a grid that has only just been filled.

The reload cannot simply go away, because it has a visible effect: it resets the grid to the stored selection. If the user taps a tag, leaves without saving and returns, the tap is discarded. Checking only whether the stored text has changed would therefore be wrong, since that text is unchanged in exactly this case while the grid is not. The right question for the redraw is whether adapter.selectedInterests equals the stored tags.

So I need two checks with different jobs. In loadInterestTags, I compare the stored text with the text decoded last time and reuse the tags if it matches. In onResume, I compare those tags with the adapter's selection, and only a difference leads to an assignment and notifyDataSetChanged. The first check saves the decoding and the second saves the redraw, and neither can stand in for the other.

Reusing decoded tags brings an aliasing risk. Today each call produces a fresh ArrayList, so the adapter can do what it likes with it. The adapter probably adds and removes entries in that very list as the user taps. If it received the remembered list itself, a tap would alter the remembered tags too, the comparison in onResume would always succeed, and unsaved taps would survive a return. For that reason, both onCreateView and onResume hand the adapter an ArrayList copy, and loadInterestTags now returns List<String>, which signals that the result is not for changing.

The text alone is not a sufficient key. The tags are uppercased with Locale.getDefault(), and the same letters can give different results under another locale; a lowercase i under a Turkish locale is the well-known case. If the process locale changes while the fragment lives on, the present code picks that up at the next load. I keep this by storing the locale beside the text in StoredInterests and requiring both to match. The decoding then uses the same Locale value that goes into the key.

Take the stored text ["music","love"] and an adapter that holds MUSIC and LOVE. Under the present lines, a return to the screen parses the array, uppercases two strings, assigns a new two-element list and notifies the whole grid. Under the new lines, the stored text and locale match, loadInterestTags returns the remembered list of MUSIC and LOVE, the comparison finds it equal to the selection, and onResume does nothing more.

Now suppose the user also taps TRAVEL and leaves without saving, so that the selection is MUSIC, LOVE, TRAVEL. The present lines replace it with MUSIC and LOVE and notify. The new lines still skip the decoding, because the stored text has not moved, but the comparison fails, so the adapter receives a copy of MUSIC and LOVE and the grid is notified. The result is the same. The count text is not touched on this path today, and I leave that alone, because changing it would be a different behaviour and not a saving.

The remaining cases also keep their outcome. When the fragment is detached or INTEREST_TAGS is absent, loadInterestTags returns null and the adapter's selection stays as it was. An empty array gives an empty list, which is compared like any other. Text that is not a valid JSON array still throws from JSONArray on each call, because the result is remembered only after decoding succeeds. List equality respects order, so a selection with the same tags in another order is still replaced by the stored order, as now.

I considered notifying only the tiles that differ when a reset is needed. That requires mapping tag names to adapter positions, which is knowledge that belongs in InterestTagAdapter, and it would help only the rarer case in which something did change. I also considered a preference change listener, but it would bring registration and removal with the lifecycle, and it would not notice unsaved taps. Comparing on resume is smaller and covers both.

Callers are unaffected. DashboardActivity and InterestTagActivity create the fragment with its no-argument constructor, and ActivityClickListener casts to InterestFragment and works on it; loadInterestTags is private, so its return type is free to change. One assumption still has to be checked in the adapter: its tiles should already reflect selectedInterests after each tap, because a resume with an equal selection no longer repaints them.

A test should pin down the notifications by registering an observer on the adapter. A resume with an unchanged selection should produce none, while a resume after an unsaved tap should produce one and restore the stored tags. A second unsaved tap and resume should restore them again, which proves that the remembered list was not altered through the adapter. Two more cases are worth having: new stored text written between resumes must appear in the grid, and a changed default locale must lead to fresh decoding.

@@ -4,7 +4,8 @@
  * uppercased, handed to the adapter and counted against MAX_INTERESTS. The switch starts from
  * "ADULT_CONTENT_ENABLE" in "_PREFERENCE". Saving and toggling go to ActivityClickListener and
  * SettingsToggleListener, while the adapter reports when the limit is hit or a tag is removed.
- * onResume reloads the selection on every resume after the first.
+ * On every resume after the first, onResume compares the grid with the stored selection and rebinds
+ * it only when the two differ.
  */
 package app.confession.ui
 
@@ -32,6 +33,11 @@
      * Skips the reload on the first resume, because onCreateView has just loaded the tags.
      */
     private var firstResume = true
+    /**
+     * The stored selection as it was last decoded, or null before the first successful load. It is
+     * kept with the fragment, so a recreated view can use it as well.
+     */
+    private var storedInterests: StoredInterests? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_interest, container, false)
@@ -46,7 +52,8 @@
             // Load the user's interest tags
             loadInterestTags()?.let { userTags ->
                 binding.selectCountText.text = "${userTags.size}/$MAX_INTERESTS"
-                adapter.selectedInterests = userTags
+                // The adapter gets a copy, so that its changes never reach the decoded tags.
+                adapter.selectedInterests = ArrayList(userTags)
                 adapter.notifyDataSetChanged()
             }
 
@@ -64,27 +71,40 @@
     }
 
     /**
-     * Load interest tags from the SharedPref store.
+     * Load interest tags from the SharedPref store. They are decoded again only when the stored
+     * text or the default locale has changed since the last load. The same list may be returned
+     * more than once, so callers must copy it before handing it on.
      */
-    private fun loadInterestTags(): ArrayList<String>? {
+    private fun loadInterestTags(): List<String>? {
         // Returns null when detached or when no tags were saved, and the adapter's selection is
         // then left as it was.
         val context = activity ?: return null
         val sharedPreferences = context.getSharedPreferences("_MODE_PREFERENCE", Context.MODE_PRIVATE)
-        val interestString = sharedPreferences.getString("INTEREST_TAGS", null)
-        return if (interestString != null) {
-            val jsonArray = JSONArray(interestString)
-            val interests = ArrayList<String>()
-            for (i in 0 until jsonArray.length()) {
-                // Tags are uppercased with the default locale, the same way the home feed
-                // uppercases its tag names.
-                val item = jsonArray.getString(i).uppercase(Locale.getDefault())
-                interests.add(item)
-            }
-            interests
-        } else {
-            null
+        val interestString = sharedPreferences.getString("INTEREST_TAGS", null) ?: return null
+        // Tags are uppercased with the default locale, the same way the home feed
+        // uppercases its tag names.
+        val locale = Locale.getDefault()
+        val known = storedInterests
+        if (known != null && known.matches(interestString, locale)) {
+            return known.tags
         }
+        // Remembered only after decoding succeeds.
+        val tags = decodeInterestTags(interestString, locale)
+        storedInterests = StoredInterests(interestString, locale, tags)
+        return tags
+    }
+
+    /**
+     * Decode the stored JSON array into uppercased tag names, in their stored order.
+     */
+    private fun decodeInterestTags(interestString: String, locale: Locale): List<String> {
+        val jsonArray = JSONArray(interestString)
+        val count = jsonArray.length()
+        val interests = ArrayList<String>(count)
+        for (i in 0 until count) {
+            interests.add(jsonArray.getString(i).uppercase(locale))
+        }
+        return interests
     }
 
     /**
@@ -108,14 +128,30 @@
     override fun onResume() {
         super.onResume()
         if (!firstResume) {
-            // Reloading after returning to the screen resets the grid to the stored selection; the
-            // count text is not updated here.
+            // Returning to the screen resets the grid to the stored selection; the count text is
+            // not updated here. When the adapter already holds exactly that selection, the grid
+            // is left alone, because a full rebind would show the same tiles.
             loadInterestTags()?.let { userTags ->
-                adapter.selectedInterests = userTags
-                adapter.notifyDataSetChanged()
+                if (adapter.selectedInterests != userTags) {
+                    adapter.selectedInterests = ArrayList(userTags)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
         firstResume = false
+    }
+
+    /**
+     * The tags decoded from one stored text. The locale belongs to the key, because it decides how
+     * the tags are uppercased.
+     */
+    private class StoredInterests(
+        private val interestString: String,
+        private val locale: Locale,
+        val tags: List<String>
+    ) {
+        fun matches(otherString: String, otherLocale: Locale): Boolean =
+            interestString == otherString && locale == otherLocale
     }
 
     companion object {
